The video picker's grid sets up every thumbnail cell from scratch each time a cell is bound, even when the cell is a recycled one that already has its size and crop. Separate preparing a cell from showing a video in it, so the binding code is simpler and scrolling does no repeated setup. The grid must look and behave as it does now.

Today getView does two jobs at once. It picks a cell, either the recycled convertView or a new ImageView, and then gives it square GridView.LayoutParams and CENTER_CROP whichever branch was taken. Those two settings never depend on position: size is the same for every cell and the scale type is a constant. Only the Glide load differs from one video to the next. So a recycled cell gets a fresh but equal LayoutParams object on every bind, and setLayoutParams also requests a layout each time.

I want the fixed setup to happen where a cell is born. A small private method on the activity, newThumbnail, takes the size and returns a ready ImageView, and getView calls it only when there is nothing to recycle. Putting an if block inside getView would also work, but it would leave construction nested in an anonymous class inside onCreate, and naming the step makes the binding read as pick a cell, load the picture. I pass size in so that it is not worked out again per cell.

The instanceof test can become a null check. This adapter returns nothing but ImageViews, and the grid hands back only views that came from its adapter, so a non-null convertView is always an ImageView. The method builds the view with the activity itself, which is the same context the adapter is constructed with, so getContext() and this are the same object here.

Take size as 200. With a null convertView, both the present and the new code yield a 200 by 200 cropped ImageView. With that same view recycled for position 12, the present code assigns another 200 by 200 LayoutParams and CENTER_CROP again; the new code leaves both alone and goes straight to loading the file for position 12. A test could call getView with null and check the params and scale type, then pass the result back in and check that the same view returns with the same LayoutParams instance. The chat page only starts this activity by class, so nothing changes for it.

@@ -62,11 +62,8 @@
         grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused when it is already an ImageView; size and crop are set
-                // again on every bind either way.
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A recycled cell keeps its size and crop, so only the picture changes per bind.
+                ImageView imageView = convertView == null ? newThumbnail(size) : (ImageView) convertView;
                 Glide.with(getContext()).load(new File(getItem(position))).placeholder(R.drawable.ic_chat_micro_video).into(imageView);
                 return imageView;
             }
@@ -85,4 +82,15 @@
         setContentView(grid);
         setTitle(R.string.attach_video);
     }
+
+    /**
+     * Creates an empty grid cell: a square of the given side in pixels, which its picture fills
+     * cropped. The adapter only has to load a video's thumbnail into it.
+     */
+    private ImageView newThumbnail(int size) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new GridView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
 }
